On the math trick start screen, tapping the try-again button after a failed image load gives no sign that anything is happening. The no-internet panel just sits there, and impatient taps each start another request. While an image request is running, the button should look inactive and ignore taps. It should become usable again once that request ends, whatever the outcome.

The try-again listener only calls loadImage, and loadImage hands Glide a new CustomTarget every time. That target reacts to two outcomes: onResourceReady sets the bitmap and hides relNoInternet, and onLoadFailed shows relNoInternet. Nothing reacts to the start of a request, and onLoadCleared is empty. Between the tap and the outcome the screen therefore looks exactly as it did before the tap. On a slow connection that is easily read as a dead button.

Take a user who has just had a failure and taps twice while the retry is pending. Today the first tap creates one target and one request, the second tap creates another of each, and the panel looks the same throughout. With the change, the first tap leaves the button disabled at alpha 0.5, so the second tap never reaches the listener and only one request is started by hand. If that request fails, the panel is still visible and the button returns to enabled at alpha 1. If it succeeds, the panel goes away as it does now, and the button is reset behind it.

I could set the busy state in the click listener, since that is where the tap arrives. I prefer the target's own onLoadStarted callback, because it follows the request rather than the tap. It also covers the load made without a tap, and a request that Glide pauses and restarts with the activity lifecycle. Glide does not report a start after a bitmap that is served at once from memory, so the busy state cannot be switched on after success. Hiding the panel during a retry would be another signal, but it would leave an empty image area and make the panel flash back after each failure. A new label such as a loading text would need a string resource, while dimming the button needs nothing outside this class.

The case that is easy to miss is onLoadCleared. When a running request is cleared, for instance because the activity stops, neither success nor failure is reported, and the button would stay disabled if only those two callbacks reset it. I reset it there too; if Glide then resumes the request, onLoadStarted disables the button again. Both properties go through one small helper so that the enabled flag and the alpha cannot drift apart. The URL, the 800 by 800 override and the moments when the panel appears or disappears stay as they are.

A test should pin down that btnTryAgain is disabled after a start callback and enabled again after each of the three endings: ready, failed and cleared. LibraryTrickTest already builds this activity through Robolectric, so it is a natural home for that. Such a test should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -77,7 +77,8 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry requests the same URL again; nothing about the request changes.
+                // A retry requests the same URL again; nothing about the request changes. The
+                // button stays disabled until that request ends, so taps do not pile up.
                 loadImage();
             }
         });
@@ -119,15 +120,25 @@
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Also called when Glide restarts a paused request by itself.
+                        super.onLoadStarted(placeholder);
+                        setRetryBusy(true);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgMathTrick.setImageBitmap(resource);
                         relNoInternet.setVisibility(View.GONE);
+                        setRetryBusy(false);
                         Log.e("setvlas===", "--" + resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // A cleared request reports neither success nor failure, so the button
+                        // has to be released here as well.
+                        setRetryBusy(false);
                     }
 
                     @Override
@@ -136,8 +147,18 @@
                         // user can retry.
                         super.onLoadFailed(errorDrawable);
                         relNoInternet.setVisibility(View.VISIBLE);
+                        setRetryBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the try-again button while an image request is running, and restores it
+     * once the request has ended.
+     */
+    private void setRetryBusy(boolean busy) {
+        btnTryAgain.setEnabled(!busy);
+        btnTryAgain.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
